Several result sets can share one statement, but the statement does not look after its table properly when they do. If read locks overlap, the first caller to finish puts the table back in the statement's own lock mode while others are still reading. A forced close leaves the count of uses below zero, so a reopened statement can release its table too early, and opens on another thread can stop the forced close from releasing it. A failing close notification also leaves the table unreleased. The table should stay in read mode until the last reader finishes, and closing should always release it.

The statement holds one table handle, and several users work through it. AbstractResultSet calls incrementOpen, closeWith, lockRead and countRecords on the statement, so overlapping use is normal here. Two pieces of state have to survive that overlap: how many uses are open, and which lock mode the table is in. The first is tracked, but imperfectly. The second is not tracked at all.

I start with the mode. lockRead asks the table to switch from lockLevel to 1, and unlockRead asks for the switch from 1 to lockLevel. Neither remembers anything. countRecords calls lockRead itself and switches back in a finally, so a caller that is already inside its own lockRead and then counts records gets a nested pair without asking for it.

Take lockLevel 2 and a caller that does lockRead, countRecords, unlockRead. Today the table receives the switches 2 to 1, 2 to 1, 1 to 2, 1 to 2. The second names a starting mode the table has already left, and the third ends read mode while the outer caller still relies on it. With a count of open read locks the table receives 2 to 1 once and 1 to 2 once, the latter when the outer caller is done.

The use count has a different flaw. execute sets openCount to 0 and then calls closeWith, which decrements before it tests, so the count rests at -1. Suppose the statement then gets a new handle and two result sets register, each probably adding one. The count is 1, not 2. The first close takes it to 0, which is not positive, and the table is released under the second result set. If the count stops at zero, the same sequence goes 0, 2, 1 and then 0, and only the second close releases.

execute also writes the count without holding stateLock, and there is a gap before closeWith takes it. If another thread registers two uses in that gap, the count is 2, closeWith brings it to 1 and returns, and the forced close has closed nothing. Moving the assignment under the lock does not cure this, because the gap between the two steps remains. What closeWith needs is to know that the close is forced, whatever the count says by then.

So I want a flag that execute sets under stateLock and closeWith reads and clears under the same monitor. The alternative is to have execute detach and release the table directly, but that bypasses closeWith. It is protected, and a subclass may well override it, so execute should keep calling it with -1. I also keep the zeroing of the count in execute, so that such an override still reads 0 at that point.

The third weakness is in the release itself. closeWith clears the handle first, then calls onEvent and release in one try block. If onEvent throws, release is skipped, and because the handle is already gone no later close can make up for it. Each step should run even when the one before it fails, with the report to the owner's connection under code 301 still coming last.

A close can also arrive while read locks are open, most easily through execute. release is then given lockLevel although the table has been moved to mode 1. I infer that release expects the table to be in the mode it is handed, so the close should first undo the read switch, exactly as unlockRead does. That step belongs between the notification and the release, and a failure there must not prevent the release either.

For the read state I need the table that was switched and a depth. Keeping the table, and not just a number, matters because a statement can be given another handle through setHandle. A bare depth left over from the old table would make lockRead skip the switch on the new one. Comparing the remembered table with the current one makes the first lockRead on a new handle switch it properly.

These two fields get a monitor of their own, held during the switch. If the depth were raised first and the switch made outside the monitor, a second reader could see depth 1 and start reading before the table has changed mode. Using stateLock for this would hold up every accessor that takes it for as long as the switch takes. The price is that a close can wait for a mode switch in progress on the same statement, and it remains to be checked that no code holding a table-level lock waits on this statement in turn.

The order of the two monitors has to be fixed. lockRead and unlockRead fetch the table inside the mode monitor, which takes stateLock briefly. closeWith leaves stateLock before it touches the read state, so the reverse nesting never happens. Fetching inside also settles the race with a close: either the handle is already cleared and lockRead fails, or the close comes later, waits, and finds the switched table recorded.

Some behaviour should stay put. An unlockRead with no lockRead before it still makes the switch from 1 to lockLevel, as today. After a close it still fails, since the handle is cleared. If the switch in lockRead throws, the depth is not raised, so the next attempt tries again. In unlockRead I forget the read state before switching, so a failure there does not make the next lockRead believe the table is still in read mode.

Two things do change for callers. Overlapping lockRead calls now each need their own unlockRead, so any path that locks twice and unlocks once has to be checked. And after a forced close the count reads 0, not -1; Transaction only tests whether getOpenCount is at most 1, so its answer is the same there. setHandle should also write under stateLock, because closeWith detaches the handle under that monitor. One limit remains: a late close from a result set of the earlier handle still counts against the new one, as it does now.

Tests with a recording table should pin the switch sequence for nested and for overlapping reads, including countRecords inside an outer lockRead. Others should force a close with uses open, set a new handle, register two uses and expect the release only on the second close. A table whose onEvent throws must still see release, and the owner must still get 301. Finally, execute inside an open lockRead should give the switch from 1 to lockLevel before the release.

@@ -2,8 +2,9 @@
  * Base for an object bound to a Table handle and a TransactionManager owner, whose table
  * operations all go through getTable and fail once the handle is cleared. Each instance takes a
  * number from a shared counter at construction. handle and openCount are read and changed under
- * stateLock in the accessors. closeWith decrements openCount and, when it is no longer positive,
- * detaches the handle, notifies and releases the table, then reports to the owner's connection.
+ * stateLock in the accessors. closeWith takes one use off openCount and, when none is left or
+ * execute forces the close, detaches the handle, notifies and releases the table, then reports to
+ * the owner's connection. Overlapping lockRead calls share one switch of the table to read mode.
  * nullMode, schemaName and lockLevel are passed along on each delegated call.
  */
 package com.valsalia.sql;
@@ -53,9 +54,12 @@
     }
 
     public void execute() throws SQLException {
-        // Zeroing the count first makes closeWith take it to -1, so the table is released however
-        // many opens were counted.
-        openCount = 0;
+        // forceClose makes closeWith release the table however many opens are counted, also those
+        // that another thread adds before closeWith runs.
+        synchronized (stateLock) {
+            openCount = 0;
+            forceClose = true;
+        }
         closeWith(-1);
     }
 
@@ -70,6 +74,29 @@
      */
     private Object stateLock = new Object();
     private int openCount = 0;
+    /**
+     * Set by execute and cleared by closeWith, both under stateLock.
+     */
+    private boolean forceClose = false;
+
+    /**
+     * The mode that lockRead switches the table to.
+     */
+    private static final int READ_MODE = 1;
+    /**
+     * Monitor for readTable and readDepth. It is held while the table changes mode, so a second
+     * reader waits until the switch is done. stateLock may be taken inside it, never the other
+     * way round.
+     */
+    private Object modeLock = new Object();
+    /**
+     * The table that lockRead has put in read mode, or null if there is none.
+     */
+    private Table readTable = null;
+    /**
+     * Number of lockRead calls on readTable that unlockRead has not matched yet.
+     */
+    private int readDepth = 0;
 
     public boolean isReadOnly() {
         synchronized (stateLock) {
@@ -149,7 +176,9 @@
      * @param handle the handle to set
      */
     public void setHandle(Table handle) {
-        this.handle = handle;
+        synchronized (stateLock) {
+            this.handle = handle;
+        }
     }
 
     /**
@@ -248,25 +277,27 @@
 
     /**
      * Example: with openCount 2, the first call leaves 1 and returns, and the second reaches 0 and
-     * releases. Clearing handle inside the lock lets only one caller close the table. The owner's
-     * connection is told with code 301 even if release throws.
+     * releases. When execute forces the close, the first call releases. The count never drops below
+     * 0, so uses of a handle that is set later are counted in full. Clearing handle inside the lock
+     * lets only one caller close the table. The owner's connection is told with code 301 even if
+     * releaseTable throws.
      */
     protected void closeWith(int unlockAs) throws SQLException {
-        // the table is only released once the last open use is closed
-        Table handleToClose = null;
-        synchronized (stateLock) {
-            openCount--;
+        // the table is only released once the last open use is closed, or when execute forces it
+        Table handleToClose;
+        synchronized (stateLock) {
             if (openCount > 0)
+                openCount--;
+            if (openCount > 0 && !forceClose)
                 return;
-            if (handle != null) {
-                handleToClose = handle;
-                handle = null;
-            }
+            openCount = 0;
+            forceClose = false;
+            handleToClose = handle;
+            handle = null;
         }
         if (handleToClose != null) {
             try {
-                handleToClose.onEvent(this);
-                handleToClose.release(lockLevel, unlockAs);
+                releaseTable(handleToClose, unlockAs);
             } finally {
                 if (owner != null) {
                     owner.connection.doTransaction(301, this);
@@ -275,21 +306,78 @@
         }
     }
 
+    /**
+     * Each step runs even if the one before it throws, because the handle is already cleared and
+     * no later close could release the table.
+     */
+    private void releaseTable(Table table, int unlockAs) throws SQLException {
+        try {
+            table.onEvent(this);
+        } finally {
+            try {
+                leaveReadMode(table);
+            } finally {
+                table.release(lockLevel, unlockAs);
+            }
+        }
+    }
+
+    /**
+     * Ends read mode on a table that is closed while lockRead calls are still open on it. release
+     * is given lockLevel, so the table goes back to that mode first.
+     */
+    private void leaveReadMode(Table table) throws SQLException {
+        synchronized (modeLock) {
+            if (readTable != table)
+                return;
+            readTable = null;
+            readDepth = 0;
+            table.switchMode(READ_MODE, lockLevel);
+        }
+    }
+
     protected void applyLimit(int resultLimit) throws SQLException {
         getTable().setAccessMode(resultLimit);
     }
 
+    /**
+     * Moves the table from lockLevel to read mode; unlockRead makes the opposite switch. Calls may
+     * overlap: only the first one switches, and each needs its own unlockRead.
+     */
     protected void lockRead() throws SQLException {
-        // Moves the table from lockLevel to mode 1; unlockRead makes the opposite switch.
-        getTable().switchMode(lockLevel, 1);
-    }
-
+        synchronized (modeLock) {
+            // The table is fetched inside modeLock, so a close that comes later finds readTable set.
+            Table table = getTable();
+            if (readTable != table) {
+                table.switchMode(lockLevel, READ_MODE);
+                readTable = table;
+                readDepth = 0;
+            }
+            readDepth++;
+        }
+    }
+
+    /**
+     * Only the last of the overlapping calls moves the table back to lockLevel. A call without a
+     * lockRead before it makes the switch as well.
+     */
     protected void unlockRead() throws SQLException {
-        getTable().switchMode(1, lockLevel);
+        synchronized (modeLock) {
+            Table table = getTable();
+            if (readTable == table && readDepth > 1) {
+                readDepth--;
+                return;
+            }
+            // Cleared before the switch, so the next lockRead switches again even if this throws.
+            readTable = null;
+            readDepth = 0;
+            table.switchMode(READ_MODE, lockLevel);
+        }
     }
 
     protected int countRecords() throws SQLException {
-        // The switch back sits in finally, so the mode is restored even if zap throws.
+        // unlockRead sits in finally, so this read lock is given back even if zap throws. The table
+        // stays in read mode if the caller holds a read lock of its own.
         lockRead();
         try {
             applyLimit(1);
